Reading a hospital back from the service breaks as soon as the response carries a creation or update time, or leaves a field empty. `HospitalInfo.setProperty` expects each value in exactly one shape. The two time fields must already be `Date` objects, but ksoap2 normally hands over the `dateTime` text. An empty (nil) element arrives as null and throws on `toString`.

`setProperty` should accept what the envelope actually delivers:
- dates as either `Date` or `dateTime` text;
- the three number fields as `Integer` or text;
- nil or blank values left empty instead of failing.

The property order and names must not change.

`setProperty` is what ksoap2 calls for every child element it finds inside a `hospitalInfo` element. It passes the index that matches the name from `getPropertyInfo` and the value it has read. Today every string case does `object.toString()`. The Integer cases do `Integer.parseInt(object.toString())`. The two date cases, 3 and 15, cast straight to `Date`. The comment at case 3 even says the value must already be a `Date`, or the cast throws `ClassCastException`.

That assumption is the weak spot. ksoap2 turns a simple element into a `Date` only when a date marshal is registered on the envelope. `register` here adds nothing but the `hospitalInfo` mapping. `UserAllInfo` and `HospitalInfoResponse` both set up their envelopes by calling `new HospitalInfo().register(envelope)`, so probably nobody registers a date marshal on those paths. Without one, the envelope most likely delivers the element as a `SoapPrimitive` holding the `dateTime` text.

So a hospital whose `createTime` arrives as "2015-03-01T08:30:00" fails today. The cast at case 3 throws `ClassCastException`, and reading the whole `hospitalInfo`, and the response around it, fails. Any hospital record with a creation or update time is affected, which is probably most of them.

The second weakness is nil elements. When a response marks an element with xsi:nil, ksoap2 probably passes null to `setProperty` rather than a primitive. Then `object.toString()` throws `NullPointerException` for any string field, such as a hospital with no description. `Integer.parseInt(object.toString())` throws the same for `state`, `beAudit` or `completed`.

An element that is present but empty arrives as empty text. For the Integer fields that ends in `NumberFormatException`, even though the intent is clearly "no value". The `(Date)` cast happens to let null through. It still rejects empty text the same way it rejects any text.

All of these come from one mismatch: `setProperty` converts values as if they had already been typed. I want three small private static converters, one per value kind that this class uses, and I want every case of the switch to go through them.

The text converter keeps null as null and otherwise uses `toString`. That is exactly today's result for every non-null value.

The Integer converter behaves as follows:
- null gives null;
- an `Integer` is returned as it is;
- otherwise the text is trimmed, and blank text gives null;
- anything else goes through `Integer.valueOf`.

Non-numeric text such as "x" still throws `NumberFormatException`, as it does now. Text like "2" still yields 2, so `ReservationRepository`, which sets and compares `state` against -1, sees no difference.

The date converter behaves as follows:
- null gives null;
- a `Date` is returned unchanged, for envelopes that do register a marshal;
- blank text gives null;
- other text is parsed as an xsd `dateTime`.

For the parsing I use `IsoDate` from org.kobjects.isodate, which comes inside the ksoap2 library this file already depends on. ksoap2's own date marshal probably relies on it for the same conversion, so I avoid writing a format of my own. That takes one new import.

I considered fixing this in `register` instead, by adding a date marshal to the envelope. That would make case 3 and case 15 receive `Date` objects. But the envelope is shared with `UserAllInfo`, `HospitalInfoResponse` and whatever else they register. A marshal added there would change what every other entity's `setProperty` receives for date elements. It would also leave the nil and blank problems untouched. Making `setProperty` tolerant of both shapes works whether or not someone registers a marshal later. It also keeps `register` as a pure mapping of this class, as its comment says.

I am also keeping `getPropertyInfo` and `getProperty` as they are. The names, the index order 0 to 19, the `String`/`Integer`/`Date` types and the count of 20 are what goes over the wire, and what the header comment promises stays in step. The fix only concerns how incoming values are turned into field values, so the outgoing side and the protocol do not move.

Now the examples under the old and new code:

| Value passed to `setProperty` | Today | With the change |
|---|---|---|
| index 3, `SoapPrimitive` with text "2015-03-01T08:30:00" | `ClassCastException` | `createTime` is the parsed `Date` |
| index 3, a `Date` object | stored | stored |
| index 13, primitive "2" | `state` is 2 | `state` is 2 |
| index 13, null | `NullPointerException` | `state` stays null |
| index 17, primitive "" | `NumberFormatException` | `beAudit` is null |
| index 5, null | `NullPointerException` | `description` is null |
| index 13, "abc" | `NumberFormatException` | `NumberFormatException` |

Edge cases:
- Text that is not a valid `dateTime` still fails with a runtime exception, probably from inside `IsoDate`. I would rather surface a malformed date than silently store null.
- Surrounding whitespace in numbers and dates is now trimmed. xsd collapses whitespace for these types, so " 2 " meaning 2 is correct.
- Strings are deliberately not trimmed or blanked. An empty address stays the empty string, exactly as today, because for text fields "" is a legitimate value distinct from nil.
- An unknown index still changes nothing.

The comments have to follow the code. The case 3 comment about the cast throwing becomes false, so it now describes accepting a `Date` or `dateTime` text. The case 13 comment gains the `Integer` and nil/blank behaviour. The case 17 comment, "Follows the same parsing rule as state at index 13", remains true because all three Integer cases share one converter.

A unit test should pin down each row of the examples above. Specifically:
- index 3 and 15 with `SoapPrimitive` `dateTime` text yield the expected instant;
- a ready `Date` passes through unchanged;
- null at a string, Integer and date index leaves the field null without throwing;
- blank text at index 13, 17 and 19 gives null;
- "2" at 13 gives 2;
- non-numeric text still throws `NumberFormatException`.

Reading the values back through `getProperty` with the same indices checks that the mapping is untouched. A round trip that deserializes a small `hospitalInfo` element through an envelope set up like `HospitalInfoResponse` does would confirm the real delivery shape end to end.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 
+import org.kobjects.isodate.IsoDate;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
@@ -217,73 +218,118 @@
 		envelope.addMapping("http://ws.service.cysaria.com", "hospitalInfo", this.getClass());
 	}
 
+	/**
+	 * Text of a simple value as ksoap2 hands it over; a nil element arrives as null and stays null.
+	 */
+	private static String toText(Object object) {
+		return object==null ? null : object.toString();
+	}
+
+	/**
+	 * Integer from either an Integer or its text; null, empty or blank text gives null, and other
+	 * non-numeric text throws NumberFormatException.
+	 */
+	private static Integer toInteger(Object object) {
+		if (object==null) {
+			return null;
+		}
+		if (object instanceof Integer) {
+			return (Integer)object;
+		}
+		String text=object.toString().trim();
+		if (text.length()==0) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
+
+	/**
+	 * Date from either a Date, when a date marshal is registered on the envelope, or the xsd:dateTime
+	 * text ksoap2 delivers otherwise; null, empty or blank text gives null.
+	 */
+	private static Date toDate(Object object) {
+		if (object==null) {
+			return null;
+		}
+		if (object instanceof Date) {
+			return (Date)object;
+		}
+		String text=object.toString().trim();
+		if (text.length()==0) {
+			return null;
+		}
+		return IsoDate.stringToDate(text, IsoDate.DATE_TIME);
+	}
+
 	@Override
 	public void setProperty(int index, Object object) {
-		// Index positions match getProperty; an unknown index changes nothing.
+		// Index positions match getProperty; an unknown index changes nothing. A nil element
+		// arrives as null and leaves the field null.
 		switch (index) {
 		case 0:
-			this.address=object.toString();
+			this.address=toText(object);
 			break;
 		case 1:
-			this.areaId=object.toString();
+			this.areaId=toText(object);
 			break;
 		case 2:
-			this.city=object.toString();
+			this.city=toText(object);
 			break;
 		case 3:
-			// The value must already be a Date, or the cast throws ClassCastException.
-			this.createTime=(Date)object;
+			// A Date is kept as it is; xsd:dateTime text is parsed, and text that is not a
+			// dateTime throws.
+			this.createTime=toDate(object);
 			break;
 		case 4:
-			this.createUser=object.toString();
+			this.createUser=toText(object);
 			break;
 		case 5:
-			this.description=object.toString();
+			this.description=toText(object);
 			break;
 		case 6:
-			this.id=object.toString();
+			this.id=toText(object);
 			break;
 		case 7:
-			this.installPerson=object.toString();
+			this.installPerson=toText(object);
 			break;
 		case 8:
-			this.name=object.toString();
+			this.name=toText(object);
 			break;
 		case 9:
-			this.nature=object.toString();
+			this.nature=toText(object);
 			break;
 		case 10:
-			this.province=object.toString();
+			this.province=toText(object);
 			break;
 		case 11:
-			this.rank=object.toString();
+			this.rank=toText(object);
 			break;
 		case 12:
-			this.runningMaster=object.toString();
+			this.runningMaster=toText(object);
 			break;
 		case 13:
-			// Text such as "2" is parsed to 2 and auto-boxed into the field; non-numeric text
-			// throws NumberFormatException.
-			this.state=Integer.parseInt(object.toString());
+			// Text such as "2" is parsed to 2 and an Integer is kept; nil or blank text leaves the
+			// field null, and other non-numeric text throws NumberFormatException.
+			this.state=toInteger(object);
 			break;
 		case 14:
-			this.town=object.toString();
+			this.town=toText(object);
 			break;
 		case 15:
-			this.updateTime=(Date)object;
+			this.updateTime=toDate(object);
 			break;
 		case 16:
-			this.updateUser=object.toString();
+			this.updateUser=toText(object);
 			break;
 		case 17:
 			// Follows the same parsing rule as state at index 13.
-			this.beAudit=Integer.parseInt(object.toString());
+			this.beAudit=toInteger(object);
 			break;
 		case 18:
-			this.commissioner=object.toString();
+			this.commissioner=toText(object);
 			break;
 		case 19:
-			this.completed=Integer.parseInt(object.toString());
+			this.completed=toInteger(object);
 			break;
 		default:
 			break;
